Every response to the daily step screen rewrites everything it shows. The date is formatted again, all the labels are set and the progress bar is updated several times, even when the numbers match what is already displayed. A refresh that brings nothing new, or only a few more steps, should not cost the UI thread a full round of text layout and redrawing. Please make rendering a response do only the work its changed values need. What ends up on screen must stay exactly as it is today, including the goal handling and the shortened distance and energy values.

The work that repeats here is renderSteps. It runs once for every response, so its cost is paid on each arrow tap and on each refresh. PedoMeterActivity also calls loadSteps with false as the first argument and the current instant. That is probably a quiet refresh of today's figures, the case in which most of the numbers are likely to match what the user already sees.

Today the method does not look at what is on screen. It formats analyzeDate through dateFormat with a fresh Date, sets dateView, and builds the step count string twice for stepValueView and stepsView. It then sets the goal text, the distance and the energy. With a valid goal, the progress bar receives setProgress, setMax and then setProgress again at the end. None of these calls depends on whether the value has changed.

That matters because TextView.setText is not free when the text is equal. It rebuilds the text layout and invalidates the view, and for a view whose width follows its content it can also request a layout pass up the tree. The progress bar's setters probably invalidate on every accepted call too. Each piece is small, but together they touch the whole screen for a response that may carry no news.

Take a response with stepCount 5230, targetStep "8000", stepDistance "3.14159" and stepKcal "215.78", arriving twice with the same analyzeDate. Under the present lines the second arrival costs one date format, six setText calls, two setProgress calls and one setMax call, and the screen ends up as it was: 5230, a goal of 8000, "3.14" and "215.". With the new lines the second arrival finds every text equal, the maximum already 8000 and the progress already 5230. It writes to none of these views.

Now let the third response carry 5231 steps and a distance of "3.14912", with the rest unchanged. The present lines repeat the full round. The new lines write "5231" to the two step labels and call setProgress once. The distance is still cut to "3.14", so its label is left alone. That is why the comparison has to happen on the shortened text and not on the raw field: raw values can differ in digits the user never sees.

I considered keeping the previous bean, or a set of last shown values, and comparing against that. It would save a few short strings, but it creates a second record of what is on screen. That record goes stale whenever something else writes to the views. The class comment says that saving a goal updates the progress maximum and the goal text, and a fresh view hierarchy would also start with its own content. Asking the view itself through getText, getMax and getProgress avoids all of that, because the view is always right about what it holds.

So one small method takes a TextView and a string and calls setText only if TextUtils.equals says the current text differs. TextUtils is already used in this code, and its equals compares CharSequence contents, so it does not matter which CharSequence type getText returns. The method needs the inherited label fields to be declared as TextView. They probably are, given how they are used, but the compiler will settle that.

The date is the one place where I do keep a remembered value, because there the expensive part is producing the string and not only showing it. I hold the last analyzeDate together with the text made from it and format again only when the instant differs. A null text marks the state before the first response, so an analyzeDate of 0 is still formatted correctly the first time. The formatter is a field with a fixed pattern that this code only uses to format, so the same instant gives the same text. The label still goes through the text comparison, which means a new instant on the same day costs a format but no write to the view.

The progress bar needs more care. It is tempting to drop the setProgress before setMax as a plain duplicate, but the bar may judge a progress value against its current maximum, and then the order matters. Suppose the bar has maximum 10000 and progress 3000, and a response brings 8000 steps with a goal of 5000. If the bar ignores values above its maximum, the first call stores 8000 while 10000 still applies, and the last call is refused. Removing the first call would leave 3000 behind, and the bar would look different from today.

For that reason I keep the sequence whole when the maximum really changes: progress, then maximum, then the check at the end. When the maximum already equals the goal, the present three calls amount to setting the progress once, so only the final guarded call remains. If the bar refuses a value, getProgress keeps differing from stepCount and the call is simply made again on the next response, as it is now.

The goal rules stay as they are. An empty targetStep skips the block, and a non-numeric one makes parseInt throw into the same empty catch, leaving the maximum and the goal text untouched. Parsing now comes before the first setProgress instead of after it. This makes no difference to the result, since the check at the end of the method applies the step count in both cases. The goal text is still built from the raw string, so a value like "08000" reads the same as before. The comment about progress being set again at the end needs adjusting, because that last step is now conditional.

Distance and energy follow an identical rule: an empty value becomes "0.0", and anything longer than four characters is cut to four. Both now need the same comparison after the cut, so I put the rule and the guarded write into one method and call it for each view. "12.345" still shows as "12.3" and "215.78" as "215.", trailing dot included. That dot is a little ugly, but changing it would alter the output, and this work is only about cost.

I leave the number of requests alone. Dropping an older request when a newer one starts would also save work, but it changes which response wins when the newer one fails, and that is a separate decision. The dismissal of the loading dialog at the top of the method also stays unconditional, so a response with nothing new still closes the dialog.

A test should render the same bean twice against views that count their writes, and expect none the second time. It should then change stepCount alone and expect exactly two label writes and one setProgress. Beyond that, it is worth pinning the final state for an empty goal, a non-numeric goal, a goal lowered below the current count and a distance that differs only after the fourth character, each compared with what the present code leaves on screen.

@@ -5,7 +5,9 @@
  * The base onViewCreated builds the layout and calls createMainView and createBottomView, so
  * stepValueView, stepGoalView and progressBar exist before the first loadSteps. The bottom view's
  * setting link asks for a daily goal and sends it with settingTargetStep; on completion it updates
- * the progress maximum and the goal text.
+ * the progress maximum and the goal text. Rendering a response writes to a label or to the progress
+ * bar only when the value differs from the one already there, so a refresh that brings nothing new
+ * causes no text layout or redraw of them.
  */
 package com.obdavia.hospital.patient.ui.pedometer;
 
@@ -50,6 +52,14 @@
      * Formats the response's analyzeDate for the date label as year-month-day digits.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The analyzeDate that dateText was made from; it has no meaning while dateText is null.
+     */
+    private long formattedDate;
+    /**
+     * The date label text of the last response, or null before the first one.
+     */
+    private String dateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,48 +114,37 @@
 
                     public void renderSteps(PedoMeterBean bean) {
                         loadingDialog.dismiss();
-                        long analyzeDate = bean.analyzeDate;
-                        String date = dateFormat.format(new Date(analyzeDate));
-                        dateView.setText(date);
+                        updateText(dateView, formatDate(bean.analyzeDate));
                         int stepCount = bean.stepCount;
-                        stepValueView.setText("" + stepCount);
-                        stepsView.setText("" + stepCount);
+                        String stepText = "" + stepCount;
+                        updateText(stepValueView, stepText);
+                        updateText(stepsView, stepText);
 
                         String targetStep = bean.targetStep;
                         // The goal is shown only when targetStep parses as an integer. A
                         // non-numeric value makes parseInt throw, and the empty catch leaves the
-                        // previous maximum and goal text. Progress is set again at the end of the
-                        // method, so it still updates when no goal is given.
+                        // previous maximum and goal text. Progress is checked again at the end of
+                        // the method, so it still updates when no goal is given.
                         if (!TextUtils.isEmpty(targetStep)) {
                             try {
-                                progressBar.setProgress(stepCount);
-                                progressBar.setMax(Integer.parseInt(targetStep));
-                                stepGoalView.setText("目标" + targetStep + "步");
+                                int goal = Integer.parseInt(targetStep);
+                                // Progress goes in before a new maximum and is checked again
+                                // after it, because the bar may judge progress by its maximum.
+                                if (progressBar.getMax() != goal) {
+                                    progressBar.setProgress(stepCount);
+                                    progressBar.setMax(goal);
+                                }
+                                updateText(stepGoalView, "目标" + targetStep + "步");
                             } catch (Exception ignored) {
                             }
                         }
 
                         //取长度为4，不够的整0.0
-                        String stepDistance = bean.stepDistance;
-                        // Cuts the value to at most four characters, so "3.14159" becomes "3.14"
-                        // and "12.345" becomes "12.3"; an empty value shows "0.0".
-                        if (TextUtils.isEmpty(stepDistance)) {
-                            stepDistance = "0.0";
-                        } else if (stepDistance.length() > 4) {
-                            stepDistance = stepDistance.substring(0, 4);
-                        }
-                        distanceView.setText("" + stepDistance);
-
-                        String stepKcal = bean.stepKcal;
-                        // Same four-character rule as distance; for example "215.78" shows as
-                        // "215.".
-                        if (TextUtils.isEmpty(stepKcal)) {
-                            stepKcal = "0.0";
-                        } else if (stepKcal.length() > 4) {
-                            stepKcal = stepKcal.substring(0, 4);
-                        }
-                        energyView.setText("" + stepKcal);
-                        progressBar.setProgress(stepCount);
+                        updateMeasure(distanceView, bean.stepDistance);
+                        updateMeasure(energyView, bean.stepKcal);
+                        if (progressBar.getProgress() != stepCount) {
+                            progressBar.setProgress(stepCount);
+                        }
                     }
 
                     @Override
@@ -154,6 +153,44 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the date label text for analyzeDate, formatting only when the instant differs from
+     * that of the previous response.
+     */
+    private String formatDate(long analyzeDate) {
+        if (dateText == null || formattedDate != analyzeDate) {
+            dateText = dateFormat.format(new Date(analyzeDate));
+            formattedDate = analyzeDate;
+        }
+        return dateText;
+    }
+
+    /**
+     * Shows a distance or energy value. The comparison with the view is made on the shortened
+     * text, so a change in digits that are cut off does not touch the view.
+     */
+    private void updateMeasure(TextView view, String value) {
+        // Cuts the value to at most four characters, so "3.14159" becomes "3.14" and "215.78"
+        // becomes "215."; an empty value shows "0.0".
+        String text = value;
+        if (TextUtils.isEmpty(value)) {
+            text = "0.0";
+        } else if (value.length() > 4) {
+            text = value.substring(0, 4);
+        }
+        updateText(view, text);
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, since setText lays the text out and
+     * redraws the view even when it is equal.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
